In a unit's quantity field, typing a digit after the initial "0" throws the digit away: entering 5 leaves "0", so the user has to erase the zero first. Let the typed digit take the zero's place, and drop leading zeros from longer entries such as "050" too. The unit list should receive only the resulting number, never a blank in between, so quantities can be entered directly.

The watcher tests the field's text against `[0]+[0-9]`, which matches one or more zeros followed by exactly one digit. On a match it clears the field, appends "0" and sets the quantity to "0". That makes sense for "00", but the same branch catches "05", where the last digit is what the user meant. It also catches "105" once the leading 1 is deleted, so a remaining 5 turns into nothing. Longer text such as "050" does not match at all and is stored with its zero.

There is a second awkwardness in how the reset is done. The watcher is still active while it rewrites the field, so `s.clear()` re-enters `afterTextChanged` with an empty string and `s.append("0")` re-enters it again. For "05" the unit therefore holds "", then "0". The parent adapters receive quantity changes through the adapter's callback, so they are probably told about the blank as well, which is no use to anything that wants to do arithmetic on it.

I want to remove only the superfluous zeros rather than rebuild the text. A pattern of `^0+(?=[0-9])` picks out leading zeros that still have a digit behind them, so a lone "0" is left alone and "00" keeps its last zero. Deleting that range with `s.delete` re-enters the watcher once, with the final text, and that pass does the storing; the outer pass then returns. I prefer this to clear plus append because there is no empty intermediate state and the cursor stays behind the digit just typed. Switching the watcher off during the rewrite would also hide the blank, but then the storing would have to be repeated by hand in this branch. The pattern becomes a constant on the adapter, so it is no longer compiled on every keystroke.

With "05", the present lines end with "0" in both the field and the unit. Under the new ones a single zero is deleted, the nested pass sees "5", and "5" is stored. With "050" the present lines store "050", while the new ones store "50". "00" still ends as "0", only without the blank step. An empty field does not match and is stored as "" as it is today, so a user can still clear the field while editing.

The old branch also assigns the unit amount from `computeUnitAmount`. I keep that for entries that come down to "0", after the nested pass has stored the quantity. For any other number I leave the amount alone, because the ordinary typing branch does not assign it at that point either, and "5" reached through "05" should behave like "5" typed into an empty field. A test should pin "05", "00", "007" and "050" to "5", "0", "7" and "50", check that "0", "10" and "" pass through untouched, and assert that the unit never holds "" while zeros are being dropped.

@@ -43,6 +43,12 @@
 import timber.log.Timber;
 
 public class ProductUnitAdapter extends RecyclerView.Adapter<ProductUnitAdapter.ViewHolder> {
+
+    /**
+     * Finds the leading zeros that still have a digit behind them, such as the "0" of "05" or the
+     * "00" of "007". A lone "0" does not match, and "00" matches only its first zero.
+     */
+    private static final Pattern LEADING_ZEROS = Pattern.compile("^0+(?=[0-9])");
 
     /**
      * The list passed to a constructor is kept by reference, not copied, so the watcher's writes
@@ -300,21 +306,23 @@
 
 
             String val = s.toString();
-            // Matches whole strings of one or more zeros followed by a single digit, such as "05",
-            // "00" or "007", but not "0" or "10". Typing after a lone zero therefore resets the
-            // field to "0". s.clear() and s.append() each re-enter this method while the watcher
-            // is active, so the else branch runs for "" and then "0" before this branch finishes.
-            Pattern p = Pattern.compile("[0]+[0-9]"); // leading zeros followed by a digit
-            if (p.matcher(val).matches()) {
-                s.clear();
-                s.append("0");
-                arrResult.get(mPosition).setQty("0");
-                arrResult.get(mPosition).setUnit_amt(computeUnitAmount(arrResult.get(mPosition)));
+            // Typing after a lone zero replaces it, so "05" becomes "5", "00" becomes "0" and
+            // "050" becomes "50".
+            String trimmed = LEADING_ZEROS.matcher(val).replaceFirst("");
+            int zeroCount = val.length() - trimmed.length();
+            if (zeroCount > 0) {
+                // s.delete() re-enters this method once while the watcher is active, so the else
+                // branch has already handled the trimmed text when the call returns.
+                s.delete(0, zeroCount);
+                if (trimmed.equals("0")) {
+                    arrResult.get(mPosition).setUnit_amt(computeUnitAmount(arrResult.get(mPosition)));
+                }
                 return;
             } else {
 
 
-                // The raw text is stored unparsed, so the quantity may be "" or any digit string.
+                // The text is stored unparsed, so the quantity may be "" or any digit string
+                // without superfluous leading zeros.
                 arrResult.get(mPosition).setQty(s.toString());
 
 
